The failure dialog accepts a title and a message from its caller, but for IMMEDIATE, BOOKING and RECOMMENDATION both are silently ignored. The user sees only the fixed title, and any explanation of the failure is lost. For the types that do use the caller's texts, an empty string is treated as real text.

A title or message given by the caller should be used for every type. A missing or blank title should fall back to the type's fixed title where it has one, and a missing or blank message should count as none. Callers that pass null for both must see the same dialog as today.

The dialog picks one content class per Type, and that class decides which title and message are used. Only some of these classes look at what the caller supplied. RequestFailureContent and the class that receives nothing but the Bundle return `arguments.getString("key_title")` and `arguments.getString("key_message")`. ImmediateContent, BookingContent and RecommendationContent never see the Bundle, because the `when` expression passes them only the context and, for the first two, the flags.

The effect is a silent loss of data. ImmediateContent.getTitle always returns the string for `R.string.no_available_order`, and its getMessage always returns null. BookingContent does the same with `R.string.no_available_booking`, and RecommendationContent repeats the first title. A caller that has a specific explanation for a failed booking can hand it over, but nothing fails and nothing is shown, so the mistake is easy to miss.

The other two classes have a smaller problem with the same values. They return whatever `getString` gives them, including an empty string. An empty string is not null, and the binding code probably decides by a null check whether a text goes into its view. An empty message would then most likely occupy a visible but empty row in the dialog.

Both problems come from the same cause: each content class has its own answer to the question of what the caller's texts mean. I want one rule for all of them. A non-blank caller text wins. Without one, the title falls back to the type's own default if it has one, and the message is simply absent.

The smallest repair would be to give the three classes the Bundle and write an elvis expression in each getTitle. That fixes the lost texts, but it repeats the key names and the blank check in five places, and the next Type could again forget one of them. Since the differences between the classes are really the buttons, the image and a default title, I prefer to put the lookup in an abstract class, CallerTextContent, that all five extend.

Another option is to resolve the texts where the content is bound, by reading the Bundle there first and asking the content only afterwards. This would be shorter still. However, the title would then be decided partly outside the content object and partly inside it, and RequestFailureContent would read the same key a second time for no benefit. Keeping the decision behind getTitle and getMessage means that the DialogContent interface needs no change.

In CallerTextContent, getTitle returns the caller's text or else getDefaultTitle, and getMessage returns the caller's text or null. The default title is an open method that returns null, so the two classes without a fixed title do not have to mention it. The three classes with a fixed title keep their resource lookup, now as an override of getDefaultTitle. Their getMessage overrides, which only return null, have no purpose any more.

Take a BOOKING dialog created with the title "Booking closed" and the message "Please try a later time". At present BookingContent returns the `no_available_booking` string as the title and null as the message, so both texts disappear. With the shared rule, getTitle returns "Booking closed" and getMessage returns "Please try a later time". The button labels and the failure image do not depend on these values.

Now take REQUEST_FAILURE with the title "Request failed" and the message "". At present getMessage returns "", which is a non-null text with nothing in it. With the shared rule, the blank check turns it into null, so the message is treated exactly as if the caller had passed null. The title is "Request failed" in both cases.

I use isBlank rather than isEmpty, because a text of only spaces or line breaks tells the user no more than an empty one. The check only chooses between using a text and ignoring it. It does not trim, so a real message with a leading space or a trailing line break is passed on unchanged.

The existing callers are the main compatibility concern. ErrorDialog passes null for both texts when it asks for IMMEDIATE or BOOKING, so those dialogs keep their fixed title and have no message. It also has a create call that takes its title from a string resource, and I still have to check which Type goes with it. If that Type is one of the three with a fixed title, the caller's own title now appears, which is the requested behaviour but should be confirmed as intended.

The same check applies to OrderStatusFragment, which chooses the Type in a variable and probably passes its title and message along whatever the Type is. If it does so for one of the three affected types, those texts become visible for the first time. I consider that correct, since the caller asks for them to be shown, but someone should look at the resulting wording next to the failure image.

A few comments must follow the behaviour. The description of ImmediateContent speaks of a fixed title, and RecommendationContent is said to have the same title as IMMEDIATE; both are now only defaults. The comment on RequestFailureContent contrasts the caller's texts with resources, whereas the real distinction is now that this class has no default to fall back on. The description of BookingContent as being like IMMEDIATE still holds, but it should say that the default title has the booking wording as well.

Tests should pin the rule per Type and not only once. For IMMEDIATE, BOOKING and RECOMMENDATION, I would check that null texts give the default title and no message, that given texts are both used, and that "" and "  " behave like null. For REQUEST_FAILURE, a given title and message should come through unchanged, and a blank message should count as missing. One case with only a message is also worthwhile, because it must combine the default title with the caller's message.

@@ -44,9 +44,9 @@
             // An exhaustive when expression, so adding a Type constant fails to compile until it
             // gets a branch here; REQUEST_FAILURE and PRIORITY_IMMEDIATE share one content.
             val content = when (type) {
-                Type.IMMEDIATE -> ImmediateContent(context, canOrderOtherCompany, isAutomaticCompany)
-                Type.BOOKING -> BookingContent(context, canOrderOtherCompany)
-                Type.RECOMMENDATION -> RecommendationContent(context)
+                Type.IMMEDIATE -> ImmediateContent(context, this, canOrderOtherCompany, isAutomaticCompany)
+                Type.BOOKING -> BookingContent(context, this, canOrderOtherCompany)
+                Type.RECOMMENDATION -> RecommendationContent(context, this)
                 Type.REQUEST_FAILURE, Type.PRIORITY_IMMEDIATE -> RequestFailureContent(context, this)
                 Type.ALEXA -> AlexaContent(this)
             }
@@ -143,19 +143,46 @@
     }
 
     /**
-     * IMMEDIATE: fixed no-available-order title with the failure image; the reorder button needs
-     * isAutomaticCompany and the change-company button needs canOrderOtherCompany, so with both
-     * false only the bottom area is left.
-     */
-    private class ImmediateContent(val context: Context?, val canOrderOtherCompany: Boolean, val isAutomaticCompany: Boolean) : DialogContent {
+     * Resolves title and message the same way for every Type: a non-blank key_title or
+     * key_message from the caller is used as it is. Otherwise the title falls back to the default
+     * of the content, if it has one, and there is no message.
+     */
+    private abstract class CallerTextContent(private val arguments: Bundle) : DialogContent {
         override fun getTitle(): String? {
+            return getCallerText("key_title") ?: getDefaultTitle()
+        }
+
+        override fun getMessage(): String? {
+            return getCallerText("key_message")
+        }
+
+        /**
+         * The title to use when the caller gives none; null when the content has no title of its
+         * own.
+         */
+        protected open fun getDefaultTitle(): String? {
+            return null
+        }
+
+        /**
+         * A blank text counts as missing, so that it neither hides the default title nor shows up
+         * as an empty row.
+         */
+        private fun getCallerText(key: String): String? {
+            return arguments.getString(key)?.takeUnless { it.isBlank() }
+        }
+    }
+
+    /**
+     * IMMEDIATE: no-available-order as default title, with the failure image; the reorder button
+     * needs isAutomaticCompany and the change-company button needs canOrderOtherCompany, so with
+     * both false only the bottom area is left.
+     */
+    private class ImmediateContent(val context: Context?, arguments: Bundle, val canOrderOtherCompany: Boolean, val isAutomaticCompany: Boolean) : CallerTextContent(arguments) {
+        override fun getDefaultTitle(): String? {
             return context?.getString(R.string.no_available_order)
         }
 
-        override fun getMessage(): String? {
-            return null
-        }
-
         override fun getTopButtonText(): String? {
             return if (isAutomaticCompany) context?.getString(R.string.dialog_reorder) else null
         }
@@ -170,18 +197,14 @@
     }
 
     /**
-     * BOOKING: like IMMEDIATE but never offers a top button, and its middle button uses the
-     * booking wording.
-     */
-    private class BookingContent(val context: Context?, val canOrderOtherCompany: Boolean) : DialogContent {
-        override fun getTitle(): String? {
+     * BOOKING: like IMMEDIATE but never offers a top button, and its default title and middle
+     * button use the booking wording.
+     */
+    private class BookingContent(val context: Context?, arguments: Bundle, val canOrderOtherCompany: Boolean) : CallerTextContent(arguments) {
+        override fun getDefaultTitle(): String? {
             return context?.getString(R.string.no_available_booking)
         }
 
-        override fun getMessage(): String? {
-            return null
-        }
-
         override fun getTopButtonText(): String? {
             return null
         }
@@ -196,18 +219,14 @@
     }
 
     /**
-     * RECOMMENDATION: same title as IMMEDIATE with an unconditional reorder button and no middle
-     * button.
-     */
-    private class RecommendationContent(val context: Context?) : DialogContent {
-        override fun getTitle(): String? {
+     * RECOMMENDATION: same default title as IMMEDIATE with an unconditional reorder button and no
+     * middle button.
+     */
+    private class RecommendationContent(val context: Context?, arguments: Bundle) : CallerTextContent(arguments) {
+        override fun getDefaultTitle(): String? {
             return context?.getString(R.string.no_available_order)
         }
 
-        override fun getMessage(): String? {
-            return null
-        }
-
         override fun getTopButtonText(): String? {
             return context?.getString(R.string.dialog_reorder)
         }
@@ -222,18 +241,10 @@
     }
 
     /**
-     * Title and message come from the caller's key_title and key_message instead of resources, the
-     * image is hidden and the order-change button is always offered.
-     */
-    private class RequestFailureContent(val context: Context?, val arguments: Bundle) : DialogContent {
-        override fun getTitle(): String? {
-            return arguments.getString("key_title")
-        }
-
-        override fun getMessage(): String? {
-            return arguments.getString("key_message")
-        }
-
+     * Title and message come only from the caller, without a default title; the image is hidden and
+     * the order-change button is always offered.
+     */
+    private class RequestFailureContent(val context: Context?, arguments: Bundle) : CallerTextContent(arguments) {
         override fun getTopButtonText(): String? {
             return null
         }
@@ -251,15 +262,7 @@
      * ALEXA: caller-supplied title and message only, with no image and neither top nor middle
      * button.
      */
-    private class AlexaContent(val arguments: Bundle) : DialogContent {
-        override fun getTitle(): String? {
-            return arguments.getString("key_title")
-        }
-
-        override fun getMessage(): String? {
-            return arguments.getString("key_message")
-        }
-
+    private class AlexaContent(arguments: Bundle) : CallerTextContent(arguments) {
         override fun getTopButtonText(): String? {
             return null
         }
